Code that starts a full conversation fetch cannot tell when it has finished or whether it worked, so a screen cannot stop a spinner or offer a retry. Let callers optionally learn the outcome of a fetch. Existing calls must keep working unchanged.

`fetchFullConversations` is fire and forget. It takes no arguments, its success handler receives `t` and does nothing, and its error handler only passes the failure to `Logger.error`. The login and language settings screens both start this fetch, and neither can find out from the call that it is over. The background chat sync test makes the same bare call, so it probably has to wait or poll.

I will add an optional `onFinished` parameter, a function that takes a `Boolean` and does nothing by default. Returning the `Single` would also expose the outcome, but then each caller would have to subscribe and handle errors itself, and a call that ignores the result would no longer fetch anything. A plain success flag is enough for a spinner or a retry button, because the error itself is still logged here first. `@JvmOverloads` keeps the version without arguments available to Java code and to classes that are already compiled.

Take a logged-in user whose fetch succeeds. Today the empty handler runs and the caller gets nothing; with the new parameter the caller gets `true`. Now take a fetch with no logged-in user. `userEnvelope.user?.getUserInfoAsync()` evaluates to null, which RxJava turns into an error because a `flatMap` mapper may not return null. Today that error is only logged; afterwards it is logged and the caller gets `false`. Being logged out therefore counts as a failed fetch, and the KDoc should say so.

The stream does not switch back to the main thread, so the callback can arrive on a background thread. I prefer to document that rather than force a thread, since a caller without a UI has no need of the main one. A test should check that `onFinished` is called exactly once, with `true` after a successful fetch and with `false` both when the fetch fails and when nobody is logged in. It should also check that the call without arguments still starts a fetch.

@@ -25,7 +25,15 @@
 class NewMessageListener : PayloadBroadcastReceiver.PayloadReceiverCallback,
     NetworkStatusReceiver.NetworkStatusListener {
 
-    fun fetchFullConversations() {
+    /**
+     * Fetches new conversations for the logged-in user.
+     *
+     * @param onFinished called once when the fetch ends, with true if it succeeded and false if it
+     * failed, which includes the case where nobody is logged in. It may run on a background thread,
+     * so callers that touch views have to switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun fetchFullConversations(onFinished: (succeeded: Boolean) -> Unit = {}) {
         // The envelope lets a possibly null logged-in user pass through Single.just, which does
         // not accept null.
         class UserEnvelope(val user: User?)
@@ -37,10 +45,11 @@
                 userEnvelope.user?.getUserInfoAsync()
             })
             .flatMap { userInfo -> userInfo!!.findNewConversationsAsync() }
-            .subscribe({ t ->
-
+            .subscribe({
+                onFinished(true)
             }) { error ->
                 Logger.error(error as? Exception ?: Exception(error))
+                onFinished(false)
             }
 
     }
